Resolving a branch's presentation children does not always give the layout what its conditionals actually choose. If the chosen branch of a conditional is a simple presentation node with no children, resolving fails with a class cast error. If the chosen branch is another conditional, its content silently disappears. And once a height has been measured, resolving again or adding a presentation child still returns the old height unless sizes are reset separately. Conditionals should resolve to whatever they finally choose, and a branch's height should match its current presentation children, so that content is neither lost nor mismeasured.

The job of resolvePresentationChildren is to turn the syntax children into the list that layout works from. It clears presentationChildren, walks getSyntaxChildren, keeps any child that is a MiPresentationNode, and for a MiConditional puts the chosen branch in its place. The first part is sound. The conditional part makes two assumptions about the chosen branch that nothing in the loop guarantees, and the cached height is not considered at all.

The first assumption is that a chosen presentation node is always a MiPresentationNode.MiBranch. The code checks only that branchPtr.get() is a MiPresentationNode, adds it to the list, and then casts it to MiBranch without a check. The comment above the cast admits that it fails otherwise. Take syntax children A, a conditional choosing a plain leaf L, and B. Today the list becomes A, L, and then the cast throws a ClassCastException, so B is never reached and the branch is left half resolved. The result should simply be A, L, B, with no recursion into L because it has no children to resolve.

The second assumption is that a chosen branch is either a presentation node or not worth showing. When the chosen branch is itself a MiConditional, the inner instanceof test is false and nothing is added. With A, an outer conditional choosing an inner conditional that chooses P, and then B, the present loop yields A, B. P vanishes without any error, which is worse than the cast failure because nothing points to the cause. The wanted list is A, P, B.

Both faults have the same root: a direct child and a conditional's chosen branch go through different code, although they need identical treatment. So I move the treatment of one node into a private helper that takes the node, and let a conditional pass its chosen branch back into the same helper. A presentation node is appended, a conditional is followed, and anything that is a MiBranch is resolved recursively, whichever way it is reached. An instanceof guard around the failing cast would cure the leaf case only. A loop unwrapping conditionals inside the existing else-if would cure the second, but would keep two copies of the append and the recursion that could drift apart again.

The helper takes Object rather than MiSyntaxNode. The existing code reads the chosen branch through MiOpt<?>, so the value has no more specific static type there, and every decision is made with instanceof anyway. Taking Object avoids a further cast whose safety I would have to argue for. The unchecked cast to PCHILD stays as it is, with its warning that a wrong element type only shows up later, when the element is read.

The third problem is the height. getHeight computes only when the height field is none, and that value is derived from the presentation children, yet rebuilding those children leaves it untouched. Suppose a conditional chooses P, the branch is resolved and measured, and then the conditional switches to Q and the branch is resolved again. The list now holds Q, but getHeight still returns the height computed for P until somebody calls resetSizes. Clearing the field next to presentationChildren.clear() makes the second call measure Q. Since resolving recurses into child branches, one call from the root drops this cached value in every branch of this kind that it reaches.

addPresentationChild changes the same list and has the same gap: measure a branch, add a child, and the height still leaves the new child out. McColumns adds its columns through this method, so it is a real path and not a theoretical one. I clear the field there as well. This reaches only the branch that receives the child. An ancestor that has already cached its own height still needs a reset or a fresh resolve, and I don't want an add to start walking up the tree.

I assign the field directly instead of calling resetSizes. That method is overridden in McFormDescendantBranch, and such overrides probably reset more than this one value, so calling it from resolvePresentationChildren could trigger work that callers do not expect at that point. Any sizes a subclass caches for itself therefore stay under resetSizes, as today.

For trees without conditionals, the list and its order stay the same: each child is appended before its own children are resolved, exactly as before. An undefined choice still contributes nothing, and so does a chosen node that is neither a presentation node nor a conditional. The comments that name resetSizes as the only thing that clears the cache become false, so the file header, the field comment and the remark in getHeight need to say what now holds.

Tests should pin the lists A, L, B and A, P, B from the examples above, plus a conditional with no choice between two siblings, which must leave just those siblings. For the height, one test should measure, switch the conditional, resolve again and expect the height of the new choice without calling resetSizes. Another should measure, add a child and expect the child to count. Resolving twice without any change should still give the same list with no duplicates.

@@ -3,9 +3,11 @@
  * data. It also defines a nested branch base that keeps two derived child lists for layout. A
  * branch first rebuilds its presentation children from its syntax children with
  * resolvePresentationChildren, which puts each conditional's chosen branch in place of the
- * conditional. resolveScopeTransparentPresentationChildren then flattens any presentation scope
- * into that scope's own transparent children. getHeight caches a height derived from the
- * presentation children and the list's layout direction, and resetSizes clears that cache.
+ * conditional, also when that branch is a conditional itself.
+ * resolveScopeTransparentPresentationChildren then flattens any presentation scope into that
+ * scope's own transparent children. getHeight caches a height derived from the presentation
+ * children and the list's layout direction. resetSizes clears that cache, and so do resolving the
+ * presentation children and adding one.
  * Non-branch nodes report an UNDEFINED layout direction and leave height to subclasses.
  */
 package com.zalralix.client.pane.state.local.mdml.structure;
@@ -49,8 +51,9 @@
 		private final McMdmlStyleNode myStyleNode;
 
 		/**
-		 * Cached height. None means it was never computed or was cleared by resetSizes, and
-		 * getHeight fills it on demand.
+		 * Cached height. None means it was never computed or was cleared, and getHeight fills it
+		 * on demand. It is cleared by resetSizes, resolvePresentationChildren and
+		 * addPresentationChild.
 		 */
 		private MiOpt<MiSizes> height;
 		private final MeLayoutDirection fixedLayoutDirection;
@@ -92,37 +95,39 @@
 		@Override
 		public void resolvePresentationChildren() {
 			// Clearing first lets repeated resolves rebuild the list instead of appending
-			// duplicates.
+			// duplicates. The cached height was derived from the old list, so it is dropped too.
 			presentationChildren.clear();
+			height = McOpt.none();
 			for(MiSyntaxNode child : getSyntaxChildren()) {
-				// A child that is itself a presentation node is kept as is. The PCHILD cast is
-				// unchecked, so a wrong element type only fails when the element is later read as
-				// PCHILD.
-				if(child instanceof MiPresentationNode) {
-					@SuppressWarnings("unchecked")
-					PCHILD pChild = (PCHILD) child;
-					presentationChildren.add(pChild);
-				} else if(child instanceof MiConditional) {
-					MiConditional<?> conditional = (MiConditional<?>) child;
-					MiOpt<?> branchPtr = conditional.getBranch();
-					if(branchPtr.isDefined() && branchPtr.get() instanceof MiPresentationNode) {
-						@SuppressWarnings("unchecked")
-						PCHILD branch = (PCHILD) branchPtr.get();
-						presentationChildren.add(branch);
-						// Requires the chosen branch to be a MiPresentationNode.MiBranch,
-						// otherwise this cast fails. Resolving it here prepares the branch's own
-						// children.
-						MiPresentationNode.MiBranch<?, ?> childBranch = (MiPresentationNode.MiBranch<?, ?>) branch;
-						childBranch.resolvePresentationChildren();
-					}
-
+				resolvePresentationChild(child);
+			}
+		}
+
+		/**
+		 * Appends the presentation node that the given node stands for, if there is one. A
+		 * conditional stands for whatever its chosen branch stands for.
+		 */
+		private void resolvePresentationChild(Object node) {
+			// A node that is itself a presentation node is kept as is. The PCHILD cast is
+			// unchecked, so a wrong element type only fails when the element is later read as
+			// PCHILD.
+			if(node instanceof MiPresentationNode) {
+				@SuppressWarnings("unchecked")
+				PCHILD pChild = (PCHILD) node;
+				presentationChildren.add(pChild);
+			} else if(node instanceof MiConditional) {
+				// The chosen branch may be a leaf, a branch or a further conditional, so it gets
+				// the same treatment as a direct child.
+				MiOpt<?> branchPtr = ((MiConditional<?>) node).getBranch();
+				if(branchPtr.isDefined()) {
+					resolvePresentationChild(branchPtr.get());
 				}
-				// Every child branch is resolved recursively, so one call on the root resolves the
-				// whole subtree depth-first.
-				if(child instanceof MiPresentationNode.MiBranch) {
-					MiPresentationNode.MiBranch<?, ?> childBranch = (MiPresentationNode.MiBranch<?, ?>) child;
-					childBranch.resolvePresentationChildren();
-				}
+			}
+			// Every child branch is resolved recursively, so one call on the root resolves the
+			// whole subtree depth-first.
+			if(node instanceof MiPresentationNode.MiBranch) {
+				MiPresentationNode.MiBranch<?, ?> childBranch = (MiPresentationNode.MiBranch<?, ?>) node;
+				childBranch.resolvePresentationChildren();
 			}
 		}
 
@@ -167,6 +172,8 @@
 			McAssert.assertFalse(getSyntaxChildren().containsTS((SCHILD) child), "This node should not already be a syntax node: " + child);
 			addSyntaxChild((SCHILD) child);
 			presentationChildren.add(child);
+			// A height cached before this call does not include the new child.
+			height = McOpt.none();
 		}
 
 		///////////////////////////////////////////
@@ -180,8 +187,8 @@
 
 		@Override
 		public MiSizes getHeight() {
-			// Computed once and reused until resetSizes is called. Child heights are requested
-			// recursively.
+			// Computed once and reused until resetSizes is called or the presentation children are
+			// resolved again or added to. Child heights are requested recursively.
 			if(height.isNone()) {
 				switch(getPresentationChildren().getLayoutDirection()) {
 				case HORIZONTAL:
